The home slider's automatic paging is hard to control. Every time the slider is set up again, for example after fresh data arrives, another endless loop starts on top of the old one, so the pages begin to jump twice as often. An empty slider crashes the app five seconds later. A page the user has just swiped to can be skipped a moment later because the timer never notices the swipe. There is also no way to stop the paging. One setup per pager should mean one timer, empty or single-page sliders should stay still, and a user swipe should restart the wait.

Today `runnable(pager, size, position)` posts an anonymous `Runnable` through the pager with a 5000 ms delay. When it runs, it sets the current item to `(pager.getCurrentItem() + 1) % size` and posts itself again with the same delay. Nothing records that this loop exists. So nothing can cancel it, and nothing stops a second call from starting a second loop next to it. The method's own comment admits both problems: size must be above zero or the modulo throws, and calling it twice doubles the step rate.

The caller is the home fragment, which passes `homeSlider`, `sliders.size()` and `0`. That setup probably runs each time slider data is loaded or refreshed, so the doubling is a likely real path and not a theoretical one. The `position` argument is never read. I leave the parameter in place so the call keeps compiling, and I document that it is ignored.

Here is how the present lines behave for a few inputs. With size 3 and the pager on page 2, the loop moves to page 0 after five seconds, which is the intended wrap. If the method is then called a second time, two runnables sit in the queue, each advancing the page every 5000 ms at its own offset, so the slider moves twice in every five seconds. With size 0, the first tick evaluates `x % 0` and throws `ArithmeticException` on the main thread, which kills the app. With size 1 the loop keeps calling `setCurrentItem(0)` forever. It does no harm, but it keeps waking the main thread for nothing.

A user swipe has a similar problem. The timer knows nothing about dragging. If the user swipes at 4.9 seconds into the interval, the tick fires a tenth of a second later and moves the pager again, so the page the user chose flashes past.

What I want is a small object that owns one pager's loop. It is both the `Runnable` that advances the page and a `ViewPager2.OnPageChangeCallback` that watches the scroll state. A static map ties each pager to its current loop. Then a second `runnable` call can find the old loop, stop it and put a fresh one in its place, and a new public `stopAutoSlide(pager)` gives screens a way to halt paging, for example when the slider goes off screen for good.

The code suggests two other routes. One is to keep a boolean or a counter on the anonymous runnable. That cannot work across calls, because each call builds a new anonymous instance with no link to the earlier one. The other is to hang the loop on the pager with `setTag`. That would silently clash with any caller that already uses the pager's plain tag, and a keyed tag needs an id resource. A map in this class avoids both problems.

The map needs care. A plain `HashMap` keyed on the pager would keep every slider ever created alive for the whole process. A `WeakHashMap` fixes that only if the value does not hold the key strongly. If the loop object kept a hard reference to its pager, the entry would never clear. So the loop holds the pager through a `WeakReference`, and every entry point (`run`, `start`, `stop`, the scroll callback) fetches the pager and simply returns if it is gone. The posted message still references the loop and, through the weak reference, only weakly the pager. That is no worse than today, where the anonymous runnable captures the pager outright.

A user drag works like this. On `SCROLL_STATE_DRAGGING` the loop removes its pending post from the pager. When the state returns to `SCROLL_STATE_IDLE`, it schedules a full fresh interval. A scheduled step always removes any pending copy of itself before posting, so no sequence of callbacks can leave two copies queued. One side effect needs noting. The loop's own `setCurrentItem` also passes through settling into idle, so after an automatic step the timer is re-armed once more at idle. The net effect is that the five seconds count from the moment the page comes to rest, not from the moment the step began. The difference is the length of one smooth scroll, and it makes the timing more even from the user's point of view, so I accept it and say so in the comment.

For size, I start no loop when size is below 2. Size 0 is the crash case and size 1 is the pointless case, and neither has a next page to turn to. A negative size today would not throw, because Java's remainder takes the dividend's sign, but it would produce meaningless targets. Treating it as "nothing to cycle" is the sane reading. Even for these sizes the call still stops any loop that was already running on that pager, so refreshing the slider down to a single item also stops the paging.

The interval stays at 5000 ms. I lift it into a named constant so the place that posts, the scheduler and nothing else now, reads that value. The comment about posting through the pager still holds, because posts still go through `pager.postDelayed`, which waits while the pager is detached. I keep that comment next to the one place that posts.

Other changes follow from this. The class needs imports for `WeakReference`, `Map` and `WeakHashMap`. The static map and the interval constant go at the top of the class. The loop class goes at the end as a private static nested class, so nothing outside the file depends on it. The javadoc of `runnable` has to be rewritten, because both of its claims, the throwing modulo and the doubled rate, stop being true. `stopAutoSlide` removes the entry from the map, takes the posted runnable off the pager and unregisters the page callback. Without that last step a stopped loop would restart itself on the next idle state.

Everything runs on the main thread, because both `postDelayed` callbacks and page callbacks are delivered there, and the existing call comes from a fragment. So the map needs no synchronisation.

Here are the same examples under the new code. With size 3 on page 2, the pager still moves to page 0 five seconds after it settles. A second `runnable(pager, 3, 0)` stops the first loop, and the pager then turns once every five seconds, not twice. With `runnable(pager, 0, 0)` nothing is scheduled and nothing throws. After a swipe at 4.9 seconds the pending tick is dropped, and the next automatic turn comes five seconds after the swipe settles.

A test on a pager with an adapter of three items should cover these behaviours. Calling `runnable` twice and advancing the main looper by five seconds should move exactly one page. Size 0 and size 1 should schedule nothing. `stopAutoSlide` followed by any amount of looper time should leave the page unchanged, even after a simulated drag and idle. A drag-state callback should cancel the pending turn, and the idle state should re-arm it with a full interval.

@@ -22,12 +22,26 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Functions {
+
+    /**
+     * Time between two automatic page turns of a slider, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * The loop currently turning each pager. Keys are weak and each loop reaches its pager only
+     * through a weak reference, so a pager that is gone drops out together with its loop.
+     */
+    private static final Map<ViewPager2, AutoSlide> AUTO_SLIDES = new WeakHashMap<>();
 
     /**
      * Hides the soft keyboard. With nothing focused, a new unattached view supplies the window
@@ -217,19 +231,31 @@
     }
 
     /**
-     * size must be above zero, or the modulo throws. Each call starts its own endless loop, so
-     * calling it twice doubles the step rate.
+     * Turns the pager one page every five seconds, wrapping to the first page after the last.
+     * Calling it again for the same pager replaces the earlier loop instead of adding a second
+     * one. A size below 2 starts no loop, but still stops one already running on the pager.
+     * While the user drags, the timer pauses, and the full interval starts again once the pager
+     * comes to rest. position is not used.
      */
     public static void runnable(final ViewPager2 pager, final int size, final int position) {
-        // posted through the pager: it waits while the pager is detached and goes with it
-        pager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Wraps to the first page after the last: with size 3, page 2 moves to 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % size);
-                pager.postDelayed(this, 5000);
-            }
-        }, 5000);
+        stopAutoSlide(pager);
+        if (size < 2) {
+            return;
+        }
+        AutoSlide slide = new AutoSlide(pager, size);
+        AUTO_SLIDES.put(pager, slide);
+        slide.start();
+    }
+
+    /**
+     * Stops the automatic page turns that runnable started on this pager. Does nothing if no
+     * loop is running on it.
+     */
+    public static void stopAutoSlide(ViewPager2 pager) {
+        AutoSlide slide = AUTO_SLIDES.remove(pager);
+        if (slide != null) {
+            slide.stop();
+        }
     }
 
     public static int getDay(Context context) {
@@ -247,4 +273,70 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * One pager's automatic paging. It is both the posted step and the callback that pauses the
+     * step while the user drags.
+     */
+    private static final class AutoSlide extends ViewPager2.OnPageChangeCallback implements Runnable {
+
+        private final WeakReference<ViewPager2> pagerRef;
+        private final int size;
+
+        AutoSlide(ViewPager2 pager, int size) {
+            this.pagerRef = new WeakReference<>(pager);
+            this.size = size;
+        }
+
+        void start() {
+            ViewPager2 pager = pagerRef.get();
+            if (pager == null) {
+                return;
+            }
+            pager.registerOnPageChangeCallback(this);
+            schedule(pager);
+        }
+
+        void stop() {
+            ViewPager2 pager = pagerRef.get();
+            if (pager == null) {
+                return;
+            }
+            pager.removeCallbacks(this);
+            pager.unregisterOnPageChangeCallback(this);
+        }
+
+        private void schedule(ViewPager2 pager) {
+            // Never more than one pending step per loop.
+            pager.removeCallbacks(this);
+            // posted through the pager: it waits while the pager is detached and goes with it
+            pager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            ViewPager2 pager = pagerRef.get();
+            if (pager == null) {
+                return;
+            }
+            // Wraps to the first page after the last: with size 3, page 2 moves to 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % size);
+            schedule(pager);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            ViewPager2 pager = pagerRef.get();
+            if (pager == null) {
+                return;
+            }
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Also reached after an automatic turn settles, so the interval counts from the
+                // moment the page comes to rest.
+                schedule(pager);
+            }
+        }
+    }
 }
